On the members tab, a chief can only invite the first four nearby players. Anyone past that is just a name in a tooltip. The invite buttons are also fixed when the tab is built, so players who arrive later get none, and players who leave keep a dead one under the "nobody nearby" text. A long roster likewise collapses into a "+N" count. Let both lists scroll with the mouse wheel, show which part is in view, and keep the invite buttons matched to who is actually nearby, without names jumping around under the cursor.

The members tab holds two lists that can outgrow their space, and both are cut off today. In `initMembers` the chief's invite buttons are created in a loop over `nearbyPlayers()`. The comment there spells out the arithmetic: the limit is top+147, buttons start at 57, 79, 101 and 123, and a fifth at 145 would not fit. Because `y` stops advancing, every later player goes into `hiddenInvites`, which only feeds a count and a tooltip. From this screen the chief has no way to invite them.

The second fault is one of timing. The buttons are built once per layout pass, and `tick` rebuilds only when `widgetsKey` differs from the key of the current sync. Nothing in that check looks at who is standing nearby. `drawMembers`, on the other hand, calls `nearbyPlayers()` every frame to decide whether to show the "nobody" text. If the only nearby player walks away, the text is drawn at `ry + LINE + 2`, which is exactly where the first stale button still sits. A player who arrives after the tab opens gets no button at all until something else forces a rebuild.

The roster has a milder version of the same problem. The loop draws members until `y + WIDGET_H` passes the inner bottom, then writes "+N" and hangs the whole list on a tooltip. Those members can be read, but only in a hover box that grows with the tribe, and never as ordinary rows with the role at the right.

I want one mechanism for both lists: an offset for each, a clamp, and a wheel handler that picks the list by pointer position. Paging buttons are the obvious alternative, but they would need room in a column that already holds only four buttons, plus new wording for their labels. The wheel needs neither, and a range such as "1-4 / 7" in the place of the old count tells the user there is more to see.

For the invite column I make the buttons fixed slots. `initMembers` creates as many as fit and leaves their labels empty, and `layoutInvites` then gives each slot the name at `inviteScroll + i` or hides it. The slot count is `(innerBottom() - INVITE_TOP) / INVITE_STEP`, which is (149 - 57) / 22 = 4, the same four positions as now. The two-pixel margin kept at the bottom and the gap that the last button does not need cancel out, so the short formula is exact.

The other route to fresh buttons is to add the nearby names to `widgetsKey` and let `tick` rebuild everything. I decide against it. It would recreate every widget on the tab each time someone crosses the range limit, and probably drop keyboard focus with it. Relabelling existing buttons is cheap enough to do on every tick, and it leaves the Leave button alone.

Refreshing constantly brings a hazard of its own. `nearbyPlayers()` probably returns players nearest first, so copying its order every tick would make names swap places while the chief is aiming at one. `refreshInvites` therefore keeps the names already listed in their current order, drops those no longer nearby and appends newcomers at the end. A name moves up only when someone above it leaves. The press handler reads the same list and offset the labels come from, so it always sends the name on the button.

Take seven nearby players as an example. Today four get buttons, the header shows "+3", and the remaining three cannot be invited. With the new lines the header reads "1-4 / 7". Three notches down bring `inviteScroll` to 3, the slots carry the last four players and the header reads "4-7 / 7". A fourth notch is clamped and changes nothing. If five of them then leave, the next tick clamps the offset to 0, two slots stay visible and the range disappears.

For the roster, take twelve members. Rows start at 45 and step by ten, so nine are drawn from 45 to 125. The tenth, at 135, gives 155 against a limit of 149 and is not the last, so it becomes "+3". In the new code `memberRows()` is (149 - 45) / 10 = 10. Twelve is more than that, so `shownMembers` gives nine rows and keeps the tenth line for "1-9 / 12". The offset can reach 3, which shows "4-12 / 12". A roster of exactly ten still draws all ten rows, because the present condition also lets the last member through.

Two pieces of the old behaviour stay on purpose. The overflow line keeps its tooltip with every member, which is still the quickest way to see everyone at once. The nearby header keeps its tooltip under the `invite_more` text, now listing whichever names are not on a button at that moment. The wording of that text still has to be checked, since it may tell the chief that those players cannot be reached from here.

`select` puts both offsets back to zero and forgets the remembered names, so opening the tab starts at the top with a fresh order. A rebuild that does not go through `select`, such as one caused by a new sync, keeps the position. That is also right after cancelling the leave confirmation, which is opened from this tab: the chief returns to the place they left. The offsets are clamped wherever they are used, so a roster that shrinks between syncs cannot leave one out of range.

The wheel handler acts only on the members tab, only with a tribe, and only between the top of the rows and the inner bottom. Everything else goes to `super.mouseScrolled`. Each wheel event moves one row whatever its size, so a trackpad that sends many small events will scroll quickly. I accept that for lists this short rather than carry a fractional remainder. Over the right half the event goes to the invites, and over the left column it goes to the roster.

I also move the roster and the nearby column out of `drawMembers` into methods of their own. The wheel handler and the drawing code need the same column width and row count, and sharing `rosterWidth` and `shownMembers` stops them drifting apart. The comment on `twoColumns` and the overview at the top both describe the old arrangement, so they change too. Callers are unaffected: they construct the screen without arguments and call `confirmLeave()`, and neither of those changes.

Tests should pin down the boundaries. For the roster those are ten members with no range line, eleven with nine rows and "1-9 / 11", and an offset that stops at total minus shown. For the invites they are four names against five, an order that survives two players swapping distance, a newcomer landing last, and a list that empties while scrolled. Any existing check that expects the literal "+N" text would have to expect the range instead. Drawing the screen without a tribe takes the early return in `drawMembers` and reaches none of the new code.

@@ -3,7 +3,8 @@
  * latest sync snapshot in TribeClientState, and the draw methods re-read that snapshot every
  * frame, so only the widget layout can fall behind the data. Every button reports to the server as
  * a TribeActionPayload. tick asks for a fresh sync every 40 game ticks and rebuilds once the
- * widget-relevant part of the sync changes. Footer buttons move two shared cursors, and
+ * widget-relevant part of the sync changes; the chief's invite buttons are fixed slots that it
+ * relabels from the players nearby instead. Footer buttons move two shared cursors, and
  * contentBottom, the overflow checks and the footer note all read those cursors, so buttons must
  * be placed before anything that depends on them.
  */
@@ -111,6 +112,12 @@
     private static final int MARGIN = 8;
     private static final int LINE = 10;
     private static final int WIDGET_H = 20;
+    /**
+     * The first invite button sits one line plus two pixels below the "nearby" header, which is at
+     * COLUMNS_TOP; the buttons are two pixels apart.
+     */
+    private static final int INVITE_TOP = COLUMNS_TOP + LINE + 2;
+    private static final int INVITE_STEP = WIDGET_H + 2;
 
     /**
      * Ordinals double as tab indices for GuiKit.tab, GuiKit.tabAt and the icons list, so the order
@@ -146,12 +153,23 @@
     private int footerLeftEnd;
     private int footerRightStart;
     /**
-     * Set only when initMembers builds the chief's invite column; drawMembers reads it for the
-     * column width and extractBackground for the divider.
+     * Set only when initMembers builds the chief's invite column; rosterWidth reads it for the
+     * column width, extractBackground for the divider and tick to refresh the invites.
      */
     private boolean twoColumns;
-    /** Nearby players whose invite buttons did not fit. */
-    private final List<String> hiddenInvites = new ArrayList<>();
+    /**
+     * Names of the players the chief can invite. The order is kept between refreshes so that a
+     * button does not change its player just because two of them moved.
+     */
+    private final List<String> nearbyNames = new ArrayList<>();
+    /** Fixed invite slots, top to bottom; slot i shows the name at inviteScroll + i. */
+    private final List<Button> inviteButtons = new ArrayList<>();
+    /**
+     * Index of the first roster row and of the first invite in view. Only select resets them, so
+     * they survive rebuilds; they are clamped wherever they are used.
+     */
+    private int memberScroll;
+    private int inviteScroll;
     /**
      * Filled in SignalPattern.VALUES order, so saveMeanings treats list index i as pattern i.
      */
@@ -191,7 +209,7 @@
         footerLeftEnd = left + MARGIN;
         footerRightStart = left + WIDTH - MARGIN;
         meaningBoxes.clear();
-        hiddenInvites.clear();
+        inviteButtons.clear();
         TribeSyncPayload data = TribeClientState.tribe();
         widgetsKey = widgetsKey(data);
         switch (tab) {
@@ -219,6 +237,10 @@
 
     private void select(Tab target) {
         tab = target;
+        // A newly chosen tab starts at the top of its lists, with the invites sorted afresh.
+        memberScroll = 0;
+        inviteScroll = 0;
+        nearbyNames.clear();
         // rebuildWidgets clears the widgets and runs init again, which now builds the new tab.
         rebuildWidgets();
     }
@@ -298,27 +320,83 @@
         // Only a chief gets the invite column; other members return above with just the Leave
         // button.
         twoColumns = true;
-        int rx = left + RIGHT_X;
-        // Starts at top+57, one line plus two pixels below the "nearby" header that drawMembers
-        // puts at COLUMNS_TOP.
-        int y = top + COLUMNS_TOP + LINE + 2;
+        // Slots at 57, 79, 101 and 123 fit: (149-57)/22 = 4. The two pixels kept free above
+        // innerBottom and the gap the last button does not need cancel out.
+        int slots = (innerBottom() - INVITE_TOP) / INVITE_STEP;
+        for (int i = 0; i < slots; i++) {
+            // Captured per iteration; the name is looked up on press, since the slot's player
+            // changes with scrolling.
+            int slot = i;
+            inviteButtons.add(addRenderableWidget(Button.builder(Component.empty(), b -> inviteSlot(slot))
+                    .bounds(left + RIGHT_X, top + INVITE_TOP + i * INVITE_STEP, RIGHT_W, WIDGET_H)
+                    .build()));
+        }
+        refreshInvites();
+    }
+
+    /** Invites the player whose name the given slot currently shows. */
+    private void inviteSlot(int slot) {
+        int index = inviteScroll + slot;
+        if (index < nearbyNames.size()) {
+            send(TribeActionPayload.of(TribeActionPayload.Action.INVITE, nearbyNames.get(index)));
+        }
+    }
+
+    /** Brings the invite names in line with the players nearby and relabels the slots. */
+    private void refreshInvites() {
+        List<String> current = new ArrayList<>();
         for (AbstractClientPlayer other : nearbyPlayers()) {
-            // Captured per iteration so each button's lambda sends the name of its own player.
-            String otherName = other.getName().getString();
-            // The limit is top+147. Buttons at 57, 79, 101 and 123 fit (123+20=143), but the fifth
-            // at 145 does not. Since y stops advancing, every player after the fourth lands in
-            // hiddenInvites.
-            if (y + WIDGET_H > top + innerBottom() - 2) {
-                hiddenInvites.add(otherName);
-                continue;
-            }
-            Component label = Component.translatable("screen.brutally_realistic.tribe.invite")
-                    .append(" " + otherName);
-            addRenderableWidget(Button.builder(label,
-                            b -> send(TribeActionPayload.of(TribeActionPayload.Action.INVITE, otherName)))
-                    .bounds(rx, y, RIGHT_W, WIDGET_H).build());
-            y += WIDGET_H + 2;
-        }
+            current.add(other.getName().getString());
+        }
+        // Names already listed keep their order and newcomers go last. Following the distance
+        // order every tick would swap buttons under the cursor.
+        nearbyNames.retainAll(current);
+        for (String name : current) {
+            if (!nearbyNames.contains(name)) {
+                nearbyNames.add(name);
+            }
+        }
+        layoutInvites();
+    }
+
+    /** Labels the slots from the names in view and hides the slots left over. */
+    private void layoutInvites() {
+        inviteScroll = clampScroll(inviteScroll, nearbyNames.size(), inviteButtons.size());
+        for (int i = 0; i < inviteButtons.size(); i++) {
+            Button button = inviteButtons.get(i);
+            int index = inviteScroll + i;
+            button.visible = index < nearbyNames.size();
+            if (button.visible) {
+                button.setMessage(Component.translatable("screen.brutally_realistic.tribe.invite")
+                        .append(" " + nearbyNames.get(index)));
+            }
+        }
+    }
+
+    /** Limits a scroll offset so that the last page stays full; 0 when everything fits. */
+    private static int clampScroll(int scroll, int total, int shown) {
+        return Math.max(0, Math.min(scroll, total - shown));
+    }
+
+    /** Which part of a scrolled list is in view, such as "1-4 / 7". */
+    private static Component rangeLabel(int scroll, int shown, int total) {
+        return Component.literal((scroll + 1) + "-" + (scroll + shown) + " / " + total);
+    }
+
+    /** Width of the member rows; narrower for the chief, who gets the invite column. */
+    private int rosterWidth() {
+        return twoColumns ? LEFT_W : TEXT_W;
+    }
+
+    /** Text lines that fit below the header rule; 10 with a footer. */
+    private int memberRows() {
+        return (innerBottom() - COLUMNS_TOP) / LINE;
+    }
+
+    /** Member rows drawn at once; an overflowing roster gives its last line to the range. */
+    private int shownMembers(int total) {
+        int rows = memberRows();
+        return total > rows ? rows - 1 : total;
     }
 
     /** Asks for confirmation before leaving the tribe. */
@@ -525,6 +603,9 @@
         // Rebuild when the sync state the widgets were built from has changed.
         if (!widgetsKey.equals(widgetsKey(TribeClientState.tribe()))) {
             rebuildWidgets();
+        } else if (twoColumns) {
+            // Players come and go without a sync, so the invite slots follow them here.
+            refreshInvites();
         }
     }
 
@@ -615,6 +696,29 @@
         return super.mouseReleased(event);
     }
 
+    /** Scrolls the roster or the invite column by one row, whichever is under the pointer. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        TribeSyncPayload data = TribeClientState.tribe();
+        // Wheel up is positive and moves towards the start of the list.
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        if (tab == Tab.MEMBERS && data.hasTribe() && step != 0
+                && mouseY >= top + COLUMNS_TOP && mouseY < top + innerBottom()) {
+            if (twoColumns && mouseX >= left + DIVIDER_X && mouseX < left + RIGHT_X + RIGHT_W) {
+                inviteScroll += step;
+                // Clamps the offset and relabels the slots at once.
+                layoutInvites();
+                return true;
+            }
+            if (mouseX >= left + TEXT_X && mouseX < left + TEXT_X + rosterWidth()) {
+                int total = data.members().size();
+                memberScroll = clampScroll(memberScroll + step, total, shownMembers(total));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Draws a note in the footer space left between the buttons, right-aligned when a
      * button sits on the left.
@@ -646,8 +750,6 @@
             }
             return;
         }
-        // Two columns only for the chief, who gets the invite column.
-        int colW = twoColumns ? LEFT_W : TEXT_W;
         int x = left + TEXT_X;
         // floorMod maps any synced color index, negative or too large, onto a valid TeamColor.
         TeamColor accent = TeamColor.values()[Math.floorMod(data.color(), TeamColor.values().length)];
@@ -658,22 +760,31 @@
         GuiKit.text(graphics, font,
                 Component.translatable("screen.brutally_realistic.tribe.chief", data.chiefName()),
                 x, y, TEXT_W, -6250336);
+        drawRoster(graphics, data);
+        if (twoColumns) {
+            drawNearby(graphics);
+        }
+        // Own morale, rounded, in the footer.
+        if (Minecraft.getInstance().player != null) {
+            var player = Minecraft.getInstance().player;
+            // Rounded to a whole number for display.
+            float morale = MoraleAttachments.MORALE.get(player).morale();
+            footer(graphics, Component.translatable("screen.brutally_realistic.tribe.morale",
+                    Math.round(morale)));
+        }
+    }
+
+    /** The member rows in view and, when the roster overflows, a line with the range shown. */
+    private void drawRoster(GuiGraphicsExtractor graphics, TribeSyncPayload data) {
+        int x = left + TEXT_X;
         // Member rows start at COLUMNS_TOP, below the header rule at 41.
-        y = top + COLUMNS_TOP;
+        int y = top + COLUMNS_TOP;
+        int colW = rosterWidth();
         List<TribeSyncPayload.Member> members = data.members();
-        for (int i = 0; i < members.size(); i++) {
-            // A roster overflowing the frame collapses to a tooltip'd count rather than
-            // spilling rows over the footer or off the bottom.
-            if (y + WIDGET_H > top + innerBottom() && i < members.size() - 1) {
-                List<Component> lines = new ArrayList<>();
-                for (var rest : members) {
-                    lines.add(memberLine(rest, rest.name().equals(data.chiefName())));
-                }
-                GuiKit.text(graphics, font, Component.literal("+" + (members.size() - i)), x + 4, y,
-                        colW - 4, -6250336);
-                UiText.tooltipOnHover(graphics, font, lines, x, y - 1, colW, LINE);
-                break;
-            }
+        int shown = shownMembers(members.size());
+        // The roster may have shrunk since the last scroll.
+        memberScroll = clampScroll(memberScroll, members.size(), shown);
+        for (int i = memberScroll; i < memberScroll + shown; i++) {
             TribeSyncPayload.Member member = members.get(i);
             // The chief is recognized by name equality with chiefName.
             boolean chief = member.name().equals(data.chiefName());
@@ -686,37 +797,45 @@
                     x, y - 1, colW, LINE);
             y += LINE;
         }
-        if (twoColumns) {
-            int rx = left + RIGHT_X;
-            int ry = top + COLUMNS_TOP;
-            // Nearby header, with a count of invitees that did not fit.
-            Component rightCount = hiddenInvites.isEmpty() ? Component.empty()
-                    : Component.literal("+" + hiddenInvites.size());
-            GuiKit.keyValue(graphics, font,
-                    Component.translatable("screen.brutally_realistic.tribe.nearby"),
-                    rightCount, rx, ry, RIGHT_W, -128, -6250336);
-            if (!hiddenInvites.isEmpty()) {
-                List<Component> all = new ArrayList<>();
-                all.add(Component.translatable("screen.brutally_realistic.tribe.invite_more"));
-                for (String name : hiddenInvites) {
-                    all.add(Component.literal(name).withStyle(ChatFormatting.GRAY));
+        if (shown < members.size()) {
+            // Hovering the range lists the whole roster, in view or not.
+            List<Component> lines = new ArrayList<>();
+            for (var member : members) {
+                lines.add(memberLine(member, member.name().equals(data.chiefName())));
+            }
+            GuiKit.text(graphics, font, rangeLabel(memberScroll, shown, members.size()), x + 4, y,
+                    colW - 4, -6250336);
+            UiText.tooltipOnHover(graphics, font, lines, x, y - 1, colW, LINE);
+        }
+    }
+
+    /** Header of the invite column; the buttons below it are widgets. */
+    private void drawNearby(GuiGraphicsExtractor graphics) {
+        int rx = left + RIGHT_X;
+        int ry = top + COLUMNS_TOP;
+        int slots = inviteButtons.size();
+        boolean overflow = nearbyNames.size() > slots;
+        // The range appears only when there is something to scroll to.
+        Component range = overflow ? rangeLabel(inviteScroll, slots, nearbyNames.size())
+                : Component.empty();
+        GuiKit.keyValue(graphics, font,
+                Component.translatable("screen.brutally_realistic.tribe.nearby"),
+                range, rx, ry, RIGHT_W, -128, -6250336);
+        if (overflow) {
+            List<Component> all = new ArrayList<>();
+            all.add(Component.translatable("screen.brutally_realistic.tribe.invite_more"));
+            for (int i = 0; i < nearbyNames.size(); i++) {
+                // Only the names that no button shows at the moment.
+                if (i < inviteScroll || i >= inviteScroll + slots) {
+                    all.add(Component.literal(nearbyNames.get(i)).withStyle(ChatFormatting.GRAY));
                 }
-                UiText.tooltipOnHover(graphics, font, all, rx, ry - 1, RIGHT_W, LINE);
-            }
-            // The nearby list is recomputed each frame, independently of the invite buttons built
-            // in init.
-            if (nearbyPlayers().isEmpty()) {
-                UiText.wrap(graphics, font, Component.translatable("screen.brutally_realistic.tribe.nobody"),
-                        rx, ry + LINE + 2, RIGHT_W, 2, -6250336, true);
-            }
-        }
-        // Own morale, rounded, in the footer.
-        if (Minecraft.getInstance().player != null) {
-            var player = Minecraft.getInstance().player;
-            // Rounded to a whole number for display.
-            float morale = MoraleAttachments.MORALE.get(player).morale();
-            footer(graphics, Component.translatable("screen.brutally_realistic.tribe.morale",
-                    Math.round(morale)));
+            }
+            UiText.tooltipOnHover(graphics, font, all, rx, ry - 1, RIGHT_W, LINE);
+        }
+        // Reads the same names as the buttons, so the text never overlaps one.
+        if (nearbyNames.isEmpty()) {
+            UiText.wrap(graphics, font, Component.translatable("screen.brutally_realistic.tribe.nobody"),
+                    rx, top + INVITE_TOP, RIGHT_W, 2, -6250336, true);
         }
     }
 
